Searching on this screen only works by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, so users have to reach for the button after typing a brand. The keyboard key should start the same search.

Right now the only way to start a search is the tv_search button. viewOnclick handles it: when the trimmed input is non-blank, it calls closeInput and then mPresenter.onSearchClickProcess. Nothing listens for editor actions on edtSearchInput, so the keyboard's action key falls back to whatever the layout gives the field. That is at best a plain "done" or a newline, and never a search. On a search screen, typing a brand and pressing the key under your thumb is the expected flow.

I want the editor action to do what the button does, using the same check. Non-blank trimmed input closes the keyboard and calls onSearchClickProcess. I'm asking the field for IME_ACTION_SEARCH in code so the keyboard shows a search key. I set it where the listener is registered rather than in the layout, so everything lives in one place. The listener accepts either actionId IME_ACTION_SEARCH or a hardware enter key-down, because some keyboards report enter with a null or different action id.

Blank input is the edge case. On the button, blank input means "取消" and finishes the activity. Closing the screen because someone pressed enter in an empty field would be surprising, so from the keyboard a blank input is consumed and nothing happens. Returning true in both matching cases keeps enter from inserting a newline. The KeyEvent can be null when the action comes from the soft keyboard, so the key-code check guards against that. A test should pin four things:
- "宝马" plus IME_ACTION_SEARCH reaches onSearchClickProcess exactly once.
- "   " plus the action reaches neither the presenter nor finish.
- Enter key-down triggers the search just like the IME action.
- Any other action id returns false.

For example, with input "奥迪" and the search key pressed, nothing happens today. With this change, closeInput runs and then onSearchClickProcess. With input "  " and the key pressed, nothing happens before or after, and the screen stays open. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,24 @@
                 } else {
                     tvSearch.setText("取消");
                 }
+            }
+        });
+        edtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/enter key searches like the button does, but blank input is
+                // simply ignored here instead of closing the screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (edtSearchInput.getText().toString().trim().length() > 0) {
+                        closeInput();
+                        mPresenter.onSearchClickProcess();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
